The channel editor crashes or shows wrong grids when its channel data is incomplete. A missing, blank or malformed "channel" argument, or one without a data list, throws while the view is being created. A server reply that cannot be parsed or has no data list also throws. So does a channel with no name once the user leaves. If the reply lists a selected channel twice in a row, one copy survives and shows up in both grids. The screen should treat unusable data as "no channels" and keep working. Every selected channel must stay out of the offered grid.

The screen gets channel data from two places: the "channel" argument, which initLanmuList parses, and the server reply, which handleResponse parses. Both paths assume the JSON is well formed and complete. initLanmuList calls JSON.parseObject and then data.getData() with no checks. It then passes the result straight to lanmuChannelList.addAll. A null or blank argument probably makes parseObject return null, so data.getData() throws a NullPointerException. A result without a data field makes addAll throw. Text that does not parse makes fastjson throw its JSONException. All of this happens inside onCreateView, so the screen never opens.

The reply path is a little more careful, but not enough. handleResponse checks that tabResult is non-null and that the code is 0. It then hands tabResult.getData() to filtrationList and to diyuChannelList.addAll without checking it. A reply with code 0 and no data therefore throws inside the callback. A reply body that is not JSON throws from parseObject before the null check runs.

filtrationList has a quieter bug. It walks channelItems forwards and calls remove(j) on a match, then lets j++ run. The element that moved into slot j is never looked at. Take selected [A] and offered [A, A, B]. At j=0 it removes the first A, leaving [A, B]. Then j becomes 1 and points at B, so the second A is skipped. The offered grid ends up as [A, B], and A appears in both grids. The comparison also calls canSelect.get_id().equals(...), so an offered entry with no _id throws. A null entry in the reply throws too.

The last weak spot is isChangeLanmu. It compares names with getName().equals(...). A selected channel with no name crashes the close button, the back path and the tap that opens a channel, because all three ask whether the list changed.

What I want is simple. Unusable data counts as "no channels" and the screen still opens. Filtering removes every copy of a selected channel. Entries with missing fields never cause a crash. I am deliberately not adding a blanket try/catch around onCreateView or the callback. That would hide real bugs, and a failed parse would leave the lists half-filled. Each check sits exactly where the bad value first appears.

In initLanmuList I return early, with the list already cleared, when the argument is null or only whitespace. I use trim().length() rather than a new import. I catch fastjson's JSONException around parseObject and log it with the existing TAG. I also return when the result or its data list is null. Null entries are skipped as the list is copied, so later code that calls get_id or getName on selected items never meets a null item. The snapshot in onCreateView is taken after this call, so an empty list is also the snapshot. An empty list then reports no change, which is right.

In handleResponse I wrap the parse the same way and add tabResult.getData() != null to the existing condition. When any check fails the offered list stays empty, as the comment already says for other bad results, and both adapters are still created below it.

filtrationList now walks channelItems backwards. Removing at j then cannot skip anything. For each entry it drops nulls and asks a small helper whether the _id matches any selected channel. The helper takes the id as Object, because the code only ever relies on equals for it. That keeps it independent of whatever type get_id returns. A null _id never matches, so such an entry stays offered instead of crashing. I keep it rather than drop it, because dropping it would change what is offered when nothing is selected. With selected [A] and offered [A, A, B, C], the result is now [B, C]. The old loop gave [A, B, C]. With nothing selected, the list comes back unchanged apart from null entries, which the adapters could not have shown anyway.

For isChangeLanmu I add a null-safe name comparison next to the id helper. Two missing names count as equal, and a missing name never equals a real one. The rules stay the same otherwise: a size difference or a name difference at the same index means changed, so reordering still counts. I update the comment there and the example in filtrationList to match.

Tests should cover these cases. Arguments of null, "", "not json" and {"code":0} should each give an empty selected grid, not a crash. A reply with code 0 but no data, or a body that is not JSON, should give an empty offered grid. A reply of [A, A, B] with A selected should offer only [B]. A reply holding a null entry, or an entry without _id, should not throw. A selected channel without a name should let the close button work. It should report no change when nothing was edited, and report a change after another channel is added.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpManager;
@@ -141,10 +142,15 @@
             @Override
             public void handleResponse(String data) {
                 Log.d("yzp", "data: " + data);
-                TabResult tabResult = JSON.parseObject(data, TabResult.class);
-                // Only a non-null result with code 0 adds channels; any other result leaves the
-                // offered list empty.
-                if (tabResult != null && tabResult.getCode() == 0) {
+                TabResult tabResult = null;
+                try {
+                    tabResult = JSON.parseObject(data, TabResult.class);
+                } catch (JSONException e) {
+                    Log.e(TAG, "invalid channel reply", e);
+                }
+                // Only a non-null result with code 0 and a data list adds channels; any other
+                // result, including one that does not parse, leaves the offered list empty.
+                if (tabResult != null && tabResult.getCode() == 0 && tabResult.getData() != null) {
                     List<ChannelItem> channelItems = tabResult.getData();
                     // Selected channels are removed from the reply before the rest is copied into
                     // diyuChannelList.
@@ -165,18 +171,32 @@
 
     //过滤添加进去的频道
     private void filtrationList(List<ChannelItem> channelItems) {
-        // Compares each selected channel with each offered one by _id and removes a match from
-        // channelItems in place. Example: with selected [A] and offered [A, B, C], the match at
-        // j=0 is removed and the list becomes [B, C].
+        // Walks channelItems backwards and removes, in place, null entries and every offered
+        // channel whose _id matches a selected one, repeated entries included. An entry without
+        // an _id matches nothing and stays. Example: with selected [A] and offered [A, A, B, C],
+        // the list becomes [B, C].
+        for (int j = channelItems.size() - 1; j >= 0; j--) {
+            ChannelItem canSelect = channelItems.get(j);
+            if (canSelect == null || isSelectedId(canSelect.get_id())) {
+                channelItems.remove(j);
+            }
+        }
+    }
+
+    private boolean isSelectedId(Object id) {
+        if (id == null) {
+            return false;
+        }
         for (int i = 0; i < lanmuChannelList.size(); i++) {
-            ChannelItem selected = lanmuChannelList.get(i);
-            for (int j = 0; j < channelItems.size(); j++) {
-                ChannelItem canSelect = channelItems.get(j);
-                if (canSelect.get_id().equals(selected.get_id())) {
-                    channelItems.remove(j);
-                }
-            }
-        }
+            if (id.equals(lanmuChannelList.get(i).get_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameName(Object name, Object otherName) {
+        return name == null ? otherName == null : name.equals(otherName);
     }
 
 
@@ -452,10 +472,10 @@
         // Reports a change when the sizes differ or any name differs at the same index, so
         // reordering counts as a change. Example: snapshot [A, B, C] and current [A, C, B] differ
         // at index 1, giving true. The same names in the same order give false even if other
-        // fields differ.
+        // fields differ. A missing name only matches another missing name.
         if (lanmuChannelList.size() == tempList.size()) {
             for (int i = 0; i < lanmuChannelList.size(); i++) {
-                if (!lanmuChannelList.get(i).getName().equals(tempList.get(i).getName())) {
+                if (!isSameName(lanmuChannelList.get(i).getName(), tempList.get(i).getName())) {
                     return true;
                 }
             }
@@ -469,10 +489,28 @@
     private void initLanmuList(String result) {
         // The list is cleared first so a repeated call cannot duplicate entries.
         lanmuChannelList.clear();
-        // Expects TabResult-shaped JSON; its data list is copied into lanmuChannelList.
-        TabResult data = JSON.parseObject(result, TabResult.class);
-        List<ChannelItem> channelItems = data.getData();
-        lanmuChannelList.addAll(channelItems);
+        // A missing or blank argument leaves the selected list empty.
+        if (result == null || result.trim().length() == 0) {
+            return;
+        }
+        // Expects TabResult-shaped JSON; its data list is copied into lanmuChannelList. Text that
+        // does not parse, or a result without a data list, also leaves the list empty.
+        TabResult data;
+        try {
+            data = JSON.parseObject(result, TabResult.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "invalid channel argument", e);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        // Null entries are skipped so later lookups by _id and name never meet a missing item.
+        for (ChannelItem item : data.getData()) {
+            if (item != null) {
+                lanmuChannelList.add(item);
+            }
+        }
     }
 
 
